postHandle in the view interceptor is hard to read. The redirect test is a single long negated ternary. The per-URI statistics update looks the node up twice and sits inline after the model handling. Both should be reshaped so each concern reads on its own, with no change in behaviour. That includes headers, model entries, counts, total time and longest cost, for redirect and non-redirect views alike.

postHandle currently does three unrelated jobs in one body. It adds the P3P header. It fills the model. Then it updates the CallChainNode for the request URI. The redirect decision is a single line: modelAndView.isReference() ? !getViewName().startsWith("redirect:") : !(getView() instanceof RedirectView). Each branch is negated separately, so a reader has to flip both arms in their head to see that the line means "not a redirect". A four-line comment above it explains what the expression should already say. The statistics block calls CallChainMap.containsKey(requestURI) and then CallChainMap.get(requestURI). That is two lookups for one node, and the synchronized accumulation is nested two levels deep inside the method.

I want the redirect question asked positively, once, in a small static helper, isRedirect. Inside it, a plain if on isReference returns startsWith("redirect:") for a string view name and instanceof RedirectView otherwise. The call site then reads !isRedirect(modelAndView), and the comment there only needs to give the reason: common entries would leak into the redirect URL as query parameters. The statistics move into recordCost(String requestURI). It does a single get, returns early on null, and keeps the synchronized block, the Chinese comment and the cost arithmetic exactly as they are. postHandle ends with one call to recordCost. The worked example about start and current time moves with the arithmetic into the helper's doc comment. I considered also folding the two SecurityUtils.getSubject() calls into one local, but that needs a new import and is unrelated to these two awkward spots, so I leave it.

Behaviour must stay identical. For a view name "redirect:/home", the present line gives isReference true, startsWith true, negated false, so no ServiceName or casLoginUrlPrefix is added. The new line gives isRedirect true, negated false, the same result. For a RedirectView object, the present line gives isReference false and instanceof true, negated false. The new line does the same through the helper's second return. A plain view name like "index" gets the common entries under both versions. For statistics, if preHandle stored 1000 and postHandle runs at 1250, both versions add one to callCount, add 250 to totalTime, and raise longestCost to 250 if it was lower.

There is one edge to think through. The old code skipped the update only when the key was absent. The new code skips when get returns null. preHandle only ever puts freshly created nodes, so the map probably never holds a null value and the two conditions coincide. If it somehow did, the old code would have thrown on synchronized(null), while the new code quietly skips. That is no regression for any real path.

The existing MvcContextTest already drives postHandle with a view name, a View object and a redirect, so it should keep passing unchanged. It is worth pinning there that a redirect view's model gets subject and session but neither ServiceName nor casLoginUrlPrefix. It should also pin that a request through preHandle and postHandle raises callCount for its URI by exactly one.

@@ -64,11 +64,9 @@
                            Object handler, ModelAndView modelAndView) throws Exception {
         response.addHeader("P3P", "policyref=\"http://www.p3p-policy.example/article-10444.shtml\", CP=\"NOI CURa ADMa DEVa OUR IND PHY UNI COM NAV DEM\"");
         if (modelAndView != null) {
-            // A string view name counts as a redirect when it starts with "redirect:", and a View
-            // object counts when it is a RedirectView. Common entries are added only for
-            // non-redirects, so Spring does not append them to the redirect URL as query
-            // parameters.
-            if (modelAndView.isReference() ? !modelAndView.getViewName().startsWith("redirect:") : !(modelAndView.getView() instanceof RedirectView)) {
+            // Common entries are added only for non-redirects, so Spring does not append them to
+            // the redirect URL as query parameters.
+            if (!isRedirect(modelAndView)) {
                 modelAndView.addObject("ServiceName", request.getContextPath());
                 modelAndView.addObject("casLoginUrlPrefix", casLoginUrlPrefix);
             }
@@ -81,19 +79,34 @@
                 logger.getBuilder().warn("SecurityUtils.getSubject fail: " + ex.getMessage());
             }
         }
-        String requestURI = request.getRequestURI();
-        if (StatisticsManager.CallChainMap.containsKey(requestURI)) {
-            CallChainNode node = StatisticsManager.CallChainMap.get(requestURI);
-            synchronized (node) {//并发请求同一URI时逐个累加
-                node.setCallCount(node.getCallCount() + 1);
-                // Elapsed time uses the start stored by preHandle on this thread. For example, a
-                // start of 1000 and a current time of 1250 give a cost of 250, which adds 250 to
-                // the total and replaces longestCost if that was under 250.
-                long cost = System.currentTimeMillis() - StatisticsManager.RequestStartTime.get();
-                node.setTotalTime(node.getTotalTime() + cost);
-                if (node.getLongestCost() < cost) {
-                    node.setLongestCost(cost);
-                }
+        recordCost(request.getRequestURI());
+    }
+
+    // A string view name counts as a redirect when it starts with "redirect:", and a View object
+    // counts when it is a RedirectView.
+    private static boolean isRedirect(ModelAndView modelAndView) {
+        if (modelAndView.isReference()) {
+            return modelAndView.getViewName().startsWith("redirect:");
+        }
+        return modelAndView.getView() instanceof RedirectView;
+    }
+
+    /**
+     * Elapsed time uses the start stored by preHandle on this thread. For example, a start of 1000
+     * and a current time of 1250 give a cost of 250, which adds 250 to the total and replaces
+     * longestCost if that was under 250.
+     */
+    private void recordCost(String requestURI) {
+        CallChainNode node = StatisticsManager.CallChainMap.get(requestURI);
+        if (node == null) {
+            return;
+        }
+        synchronized (node) {//并发请求同一URI时逐个累加
+            node.setCallCount(node.getCallCount() + 1);
+            long cost = System.currentTimeMillis() - StatisticsManager.RequestStartTime.get();
+            node.setTotalTime(node.getTotalTime() + cost);
+            if (node.getLongestCost() < cost) {
+                node.setLongestCost(cost);
             }
         }
     }
